The device-information panel reads the host address, the MAC address and the QR code image only once, when it is built. If the panel object is kept and shown again later, for example after the box has moved to another network or a new qrcode.png has been saved, it still shows the old stream address, the old MAC and the old QR image. A caller should be able to bring those values up to date on an existing panel by calling a public `refresh()` method, without rebuilding it. What the panel shows when it is first built must not change.

Today the constructor does everything in one pass. It looks up the views, loads the QR drawable from qrcode.png in the files directory, builds `streamAddress` from `NetUtils.getHostAddress()` and the fixed port 9889, and writes the MAC label from `NetUtils.getMacAddress()`. Some lines later it writes `streamAddress` into `addressText`. Nothing after the constructor touches these labels again. The field comment on `streamAddress` even says it is "built once in the constructor".

Most of what the panel shows cannot change while the app runs: build model, the hashed device code, the version name and the fixed texts. Three values can change, though. The host address depends on the current network. The MAC may depend on which interface is up. And qrcode.png is a file that something else writes into the files directory, so it can appear or be replaced after the panel exists. A caller that keeps a `DeviceInfoPopup` around has no way to update those three today. It has to throw the panel away and build a new one, and that repeats all the inflation, lookups, hashing and sizing.

So the feature is one public method, `refresh()`, that re-reads exactly these volatile values and writes them into the views the panel already holds. The name has to be public and plain because callers call it. I am not going to re-run the device code hash or the version lookup in it. Those cannot change without a reinstall or a new device, and pulling them in would blur what the method promises.

I considered the other shapes the code suggests. I could make the address and MAC lookups lazy, done at show time. But the panel does not show itself: the caller builds the `PopupWindow` and calls `showAtLocation`. The panel has no hook for "about to be shown". I also considered a second constructor. That would not help a caller that already holds an instance. A single method that the constructor itself calls keeps one code path for the first fill and for later ones, so the two cannot drift apart.

The constructor therefore calls `refresh()` right after the view lookups, in place of the QR block and the address and MAC lines. The view fields and `context` are already assigned at that point, so the method can use the `context` field rather than the constructor parameter of the same name. The separate `addressText.setText(streamAddress)` that sat after the title line goes away, because `refresh()` now sets the address label right after building the string. The account label line that sat between the address string and the MAC line stays where it was. The order of `setText` calls on different views is not observable, and the text sizes and layout params applied later in the constructor still reach the same views. The first fill therefore produces the same labels as before.

For the QR image I keep the existing null handling and spell out what it means on a second call. `Drawable.createFromPath` returns null when the file is missing or cannot be decoded, and in that case the image is left alone. On the first call that is the layout's image, as before. On later calls it is whatever QR code was last loaded. I think that is the right behaviour. A file that is briefly missing while it is being rewritten should not blank the code the user may be scanning. The comment on that block needs rewording, because "keeps what the layout gives it" is only true of the first call.

Two comments become false and must be mended. The class header says the constructor fills everything; it should mention that `refresh()` re-reads the QR image, host address and MAC. The `streamAddress` field comment says "built once in the constructor"; it should say it is built in the constructor and again by each `refresh()`. The field stays public with the same name and type, so anything reading it keeps working.

An example. Suppose the panel is built while `NetUtils.getHostAddress()` returns 192.168.1.5. Then `addressText` reads "传源地址：192.168.1.5:9889". If the host address later becomes 10.0.0.7, the present code still shows "传源地址：192.168.1.5:9889" for as long as the object lives. With the new method, a call to `refresh()` sets both `streamAddress` and the label to "传源地址：10.0.0.7:9889", and the MAC label is rewritten in upper case in the same way the constructor does it. A second example is a panel built before qrcode.png exists: it shows the layout's default image. After the file is written, `refresh()` loads it into `qrImage`, where the present code never would.

Callers that never call `refresh()` see no difference. The activity builds the panel, wraps `contentView` in a `PopupWindow`, sets `exitListener` and shows it. The existing activity test checks that the address matches "传源地址：.+:9889" and checks the model, device code, version and title texts. All of those come out the same, because the constructor still fills every label before returning. The settings and exit buttons are untouched.

A test for the new method should build the panel and call `refresh()` twice. It should assert that the address label still matches the same pattern and that `streamAddress` equals the label text. It should also write a qrcode.png into the files directory after construction, call `refresh()`, and check that `qrImage` now has a non-null drawable. Finally, it should delete the file and call `refresh()` again, then assert that the drawable is still the one that was loaded rather than being cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a device-information panel. The constructor inflates two layouts, finds the labels, QR
  * image and two buttons in the content layout, fills them from network, build, secure-settings and
- * package data, and sizes them from ScreenMetrics. The caller owns the popup: popupWindow and
+ * package data, and sizes them from ScreenMetrics. refresh() re-reads the QR image, host address
+ * and MAC, so a caller that keeps the panel can bring those up to date before showing it again.
+ * The caller owns the popup: popupWindow and
  * exitListener are public fields set from outside. The exit button only forwards to exitListener.
  * The settings button dismisses popupWindow and then stops playback on PlayerActivity.instance, so
  * popupWindow has to be set before that button is pressed.
@@ -57,8 +59,8 @@
     public TextView titleText;
     public TextView accountText;
     /**
-     * Address label text, built once in the constructor from the host address and port 9889, then
-     * shown in addressText.
+     * Address label text, built in the constructor and again by each refresh() from the host
+     * address and port 9889, then shown in addressText.
      */
     public String streamAddress;
     /**
@@ -87,20 +89,10 @@
         settingsButton = contentView.findViewById(R.id.id0045);
         exitButton = contentView.findViewById(R.id.id0044);
 
-        // Reads a QR code saved as qrcode.png in the app's files directory; if the file is missing
-        // or can't be decoded, createFromPath returns null and the image keeps what the layout
-        // gives it.
-        Drawable qrcodeImage = Drawable.createFromPath(context.getFilesDir() + "/qrcode.png");
-        if(qrcodeImage != null) {
-            qrImage.setImageDrawable(qrcodeImage);
-        }
-
-        streamAddress = new StringBuilder("传源地址：").
-                append(NetUtils.getHostAddress()).append(":").append(9889).
-                toString();
+        // Fills the QR image, address label and MAC label; later calls update the same views.
+        refresh();
 
         accountText.setText("账号：10001");
-        macText.setText(new StringBuilder("MAC：").append(NetUtils.getMacAddress().toUpperCase()).toString());
         modelText.setText(new StringBuilder("型号：").append(Build.MODEL).toString());
 
         // Device code: MD5 hex of brand, model, manufacturer and android id
@@ -133,7 +125,6 @@
         locationText.setText("位置：");
         packageText.setText("套餐：");
         titleText.setText(AppConstants.title);
-        addressText.setText(streamAddress);
 
         String versionName = null;
         PackageManager packageManager = MyApplication.appContext.getPackageManager();
@@ -192,4 +183,25 @@
             PlayerActivity.instance.stopPlayback();
         });
     }
+
+    /**
+     * Re-reads the values that can change while the app runs: the QR code saved as qrcode.png in
+     * the app's files directory, the host address and the MAC address. The constructor calls it
+     * once; a caller that keeps the panel can call it again before showing it, for example after
+     * the network has changed.
+     */
+    public void refresh() {
+        // If the file is missing or can't be decoded, createFromPath returns null and the image
+        // keeps what it shows now: the layout's image on the first call, the last QR code after.
+        Drawable qrcodeImage = Drawable.createFromPath(context.getFilesDir() + "/qrcode.png");
+        if(qrcodeImage != null) {
+            qrImage.setImageDrawable(qrcodeImage);
+        }
+
+        streamAddress = new StringBuilder("传源地址：").
+                append(NetUtils.getHostAddress()).append(":").append(9889).
+                toString();
+        addressText.setText(streamAddress);
+        macText.setText(new StringBuilder("MAC：").append(NetUtils.getMacAddress().toUpperCase()).toString());
+    }
 }
